Every turn of a wheel in the date-time sheet reaches the caller at once, so swiping the sheet away keeps a half-made choice just as "确定" does. Callers should be able to ask that the chosen date-time be reported only when "确定" is pressed, with any other dismissal reporting nothing. Callers who do not ask for this must see today's behaviour unchanged.

Today select does two things on every wheel turn: it stores the new date-time in current and calls onValueChange straight away. The "确定" box is clickable with onDismiss alone, and by the function's own description dismissing the sheet also calls only onDismiss. So a caller cannot tell whether the user accepted the choice or backed out, and by then it has already received every intermediate value. A caller that wants a real cancel has to keep its own copy of the old value and still lacks the signal for when to restore it.

Take a start of 2024-01-31 10:00 with the month wheel moved to 2. Under the present lines onValueChange receives 2024-02-29 10:00 immediately, and swiping the sheet away leaves the caller holding that date. With the new option on, the same turn changes only current. Swiping away then calls onDismiss and nothing else, while pressing "确定" calls onValueChange once with 2024-02-29 10:00 and then onDismiss. With the option off, both paths behave as they do now.

The sheet already holds what this needs, because current is a working copy separate from the caller's value. I only have to make the outward call in select conditional and give the button an action that can report before closing. A separate callback for confirming would also work, but callers would then have to supply an onValueChange that does nothing, and two callbacks would carry the same date-time. A Boolean that defaults to false keeps one reporting channel and changes only its timing. I report before calling onDismiss so that the caller has the value before it takes the sheet down.

Pressing "确定" without touching a wheel deserves a decision. In the new mode I report the starting value anyway: accepting the proposed time is a choice too, and a form whose field is still empty needs to receive it. In the default mode "确定" must not report, since each turn has already done so and a second call would be a visible difference. The parameter goes last, so calls with positional or named arguments still fit. A call that passes onDismiss as a trailing lambda would not, so it still has to be checked that none does; that is probably not how a dismiss callback is written here. The descriptions that say select always passes its result outward, and that every turn reports at once, need to mention the new mode.

A test should pin down both modes. By default, one wheel turn gives one report, and "确定" adds only a dismissal. With the option on, turns give no report, "确定" gives exactly one report with the latest date-time followed by one dismissal, "确定" on an untouched sheet reports the starting value, and dismissing after a turn reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Five-wheel date-time picker in a bottom sheet that reuses WheelPickerColumn. A remembered copy
  * of the chosen LocalDateTime feeds every wheel. Each wheel replaces one field of that copy
- * through select, which stores the result and passes it outward. The day wheel is keyed on year
+ * through select, which stores the result and passes it outward, unless the caller wants the
+ * result only once "确定" is pressed. The day wheel is keyed on year
  * and month so that its range follows the month's length.
  */
 package cn.com.torneren.app.driverassistant.components
@@ -32,9 +33,14 @@
 import java.time.YearMonth
 
 /**
- * Sheet with year, month, day, hour and minute wheels starting at value. Every turn of a wheel
- * reports the whole date-time to onValueChange at once; "确定" and dismissing the sheet only call
- * onDismiss.
+ * Sheet with year, month, day, hour and minute wheels starting at value.
+ *
+ * By default every turn of a wheel reports the whole date-time to onValueChange at once; "确定"
+ * and dismissing the sheet only call onDismiss.
+ *
+ * With reportOnConfirmOnly the wheels change only the sheet's own copy. "确定" then reports that
+ * copy once, even if no wheel was turned, and calls onDismiss. Dismissing the sheet in any other
+ * way calls onDismiss alone, so the choice is dropped.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,6 +48,7 @@
     value: LocalDateTime,
     onValueChange: (LocalDateTime) -> Unit,
     onDismiss: () -> Unit,
+    reportOnConfirmOnly: Boolean = false,
 ) {
     // Held here so each wheel builds on the latest choice of the others, not on the value it was
     // first composed with.
@@ -51,7 +58,16 @@
     // 2 gives select 2024-02-29 10:00, since 2024 is a leap year.
     val select = { dateTime: LocalDateTime ->
         current.value = dateTime
-        onValueChange(dateTime)
+        if (!reportOnConfirmOnly) {
+            onValueChange(dateTime)
+        }
+    }
+    // Reports before closing, so the caller has the value by the time it removes the sheet.
+    val confirmAndClose = {
+        if (reportOnConfirmOnly) {
+            onValueChange(current.value)
+        }
+        onDismiss()
     }
     // The year wheel spans the year before and after the starting one.
     val years = remember { IntRange(value.year - 1, value.year + 1) }
@@ -77,7 +93,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = onDismiss)
+                        .clickable(onClick = confirmAndClose)
                         .padding(vertical = 12.dp),
                     contentAlignment = Alignment.Center,
                 ) {
